When a scrollable row page is rebuilt, it always jumps back to the top. That happens even when the rebuild only brings a fresh object for the row already on screen, so someone reading halfway down a long form loses their place without having done anything.

A rebuild for the same row in the same layout should leave the page where it was scrolled, including when the row's content only reaches its full height after a few layouts. If the page has been scrolled elsewhere meanwhile, that wins. A page reused for a different row should still start at the top.

The cause sits in how createView works. It calls removeAllViews and then, for a scrollable page, makes a brand new ScrollView around a new frame. A new ScrollView starts at offset zero, and nothing reads the offset of the old one before it goes. Every rebuild therefore lands at the top.

Rebuilds are not rare. refreshView compares the row's object by reference, and its own comment says that an equal but distinct object still causes a full rebuild. Whenever the contents are loaded again and hand out new objects, the row the user is looking at is probably the same row with a new object behind it. To the user nothing has changed, yet the page jumps.

One answer would be to loosen that comparison so that a fresh object for the same row only refreshes. I don't want that. The controls were built against the previous object, and refreshing them from a set of changed properties would probably leave some of them bound to stale data. The rebuild is the safe part; only the loss of the scroll position is wrong. Another option is to reuse the old ScrollView and swap its child, but any layout in which the new child is still too short would clamp the offset back, so reuse alone is not enough.

So I carry the offset across the rebuild. First I need to know whether the rebuild is for the same row. The adapters call setData before they call refreshView, so by the time createView runs, dataId already holds the id of the incoming row and says nothing about the frame that is on screen. I record the id and layout a frame was built with, in builtId and builtLayout, and compare the incoming ones with those. The layout belongs in the comparison because the same id under another layout has a different shape, and an offset from one means nothing in the other.

The id is compared with equals, since a reloaded object may well carry a new instance of an equal id, while the layout is compared by reference. A null dataId never matches, so a row without an id starts at the top as it does today. The very first build also gets zero, because builtId is still null then and no id equals null.

The offset has to be read before removeAllViews and before builtId is overwritten, so that goes at the very start of createView. I put it straight into nPendingScrollY instead of a local variable. If building the new frame throws, vScroll is null at that point, and the next attempt for the same row still finds the pending offset rather than falling back to zero.

Putting the offset back can't happen right there either. ScrollView.scrollTo clamps to the height of its child, and a child that has not been laid out has height zero, so an immediate call would do nothing. I attach a layout change listener to the new ScrollView, which runs after its children have been placed. When there is nothing to restore I attach no listener, so a page at the top behaves exactly as it does now.

Take a page 1000 pixels high with 2600 pixels of content, scrolled to 700, and a refresh that brings a new object for the same row. With the present code the new ScrollView stands at 0 and stays there. With the new code getKeptScrollY returns 700, the first layout gives a range of 1600, scrollTo reaches 700, the pending offset is cleared and the listener removes itself. If the incoming id is a different one, getKeptScrollY returns 0 and the page starts at the top, just as now.

A single attempt would not be enough when content grows late, for example when a control fills after the first layout. Suppose the same row first lays out at 1400 pixels. The range is then 400, so scrollTo stops at 400. I note that in nAppliedScrollY and leave the listener in place. When a later layout brings the content to 2600, the offset goes on to 700 and the waiting ends. Without this, the page would settle at 400 and the user would still lose part of their place.

Waiting brings its own risk: the code must not pull the page away from somebody who has started scrolling. The check for that is simple. If the ScrollView's offset is no longer the one I last applied, something else moved it. In the example above, if the user drags from 400 to 250 before the content grows, the next layout sees 250 against 400, drops the pending offset and stops listening. I prefer this to watching touches, because it also covers scrolling by keyboard or by an accessibility service. It also means that a control which takes focus while the frame is being built, and which the ScrollView scrolls to on its first layout, keeps priority over the old offset.

The same check matters when two rebuilds come close together. If the second arrives before the first has been laid out, the new ScrollView reports 0, and simply reading it would lose the position. In that state both the offset and nAppliedScrollY are 0 while the pending value is 700, so getKeptScrollY returns the pending 700. If the user has moved in between, the two differ and the real offset is taken instead.

If the row's content has become shorter for good, the page sits at its new bottom and the listener stays until the content grows or the page is moved. That costs a few comparisons and one clamped scrollTo per layout, which I accept; guessing when a form has finished growing would be less reliable. The offset is in pixels, so after a change of width the text may wrap differently and the same number may point to a slightly different control. That is still far closer than the top.

The non-scrollable variant never gets a ScrollView, so vScroll stays null, the pending value stays zero and nothing changes for it. The recycler adapter asks for that variant, so its rows are unaffected. No public signature changes, and both adapters can go on calling setData, createView and refreshView as they do. The comments that describe a rebuild need a word about the offset, since a reader would otherwise assume that everything starts afresh.

A test should build a scrollable page, lay it out, scroll it, call setData with an equal id and refresh with a distinct object, then check the offset after the next layout. Further cases worth pinning down are a different id ending at 0, a different layout ending at 0, two rebuilds with no layout between them, content that reaches its height only on the second layout, and a scroll between those two layouts that must not be overridden.

@@ -2,8 +2,8 @@
  * Keeps the row's layout, parent content and id from setData, and createView builds the row's
  * EditFramePage from them and the row's object. setData must come first, because createView reads
  * the layout. refreshView rebuilds the frame when the object has changed; otherwise it only
- * refreshes the changed properties. With bDisableEdit, every control in the frame is turned off,
- * at any depth.
+ * refreshes the changed properties. A rebuild for the same row keeps the scroll offset. With
+ * bDisableEdit, every control in the frame is turned off, at any depth.
  */
 package com.pelvera.android.framework.views;
 
@@ -24,7 +24,9 @@
 
 /**
  * One row or cell of a contents list inside a form: the frame of the list's layout built for the
- * row's object, inside a scroll view unless the page is a ContentFramePageNotScrollable.
+ * row's object, inside a scroll view unless the page is a ContentFramePageNotScrollable. The page
+ * stays where it was scrolled when it is built again for the same row, and starts at the top for
+ * any other row.
  */
 public class ContentFramePage extends FrameLayout implements IXoneViewContainer
 {
@@ -33,6 +35,15 @@
 	private IEditBaseContent vParent;
 	private IXoneObject dataObject;
 	private EditFramePage vFrame;
+	// Null until the first createView, and always null in a page that does not scroll.
+	private ScrollView vScroll;
+	// The layout and id the current frame was built with; setData may already hold another row's.
+	private XoneDataLayout builtLayout;
+	private Object builtId;
+	// The offset still to be reached after a rebuild, zero when there is none.
+	private int nPendingScrollY;
+	// The offset the last attempt to reach nPendingScrollY ended at.
+	private int nAppliedScrollY;
 
 	public ContentFramePage(Context context)
 	{
@@ -99,6 +110,14 @@
 						   int nScreenHeight, boolean bDisableEdit, int nMaxLines, boolean bFloating, int nZoomX, int nZoomY,
 						   boolean bFirstTime) throws Exception
 	{
+		// The old scroll view and the old id are needed for this, so it comes before anything else.
+		// Should the build fail, the offset stays pending for the next attempt.
+		nPendingScrollY = getKeptScrollY();
+		nAppliedScrollY = 0;
+		vScroll = null;
+		builtLayout = dataLayout;
+		builtId = dataId;
+
 		this.dataObject = dataObject;
 		removeAllViews();
 
@@ -116,10 +135,12 @@
 		}
 		else
 		{
-			final ScrollView vScroll = new ScrollView(getContext());
+			vScroll = new ScrollView(getContext());
 			// Inside the scroll view the frame matches its width and takes its content's height,
 			// so the fixed size goes on the scroll view instead.
 			vScroll.addView(vFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			if (nPendingScrollY > 0)
+				restoreScrollOnLayout();
 			addView(vScroll, lp);
 		}
 		// Disabling comes after createView so that it reaches the controls just built.
@@ -136,7 +157,7 @@
 		if (vFrame == null || dataObject != this.dataObject)
 		{
 			// The object is compared by reference, so an equal but distinct object still causes a
-			// full rebuild.
+			// full rebuild. createView keeps the scroll offset if the row's id is still the same.
 			createView(dataObject, frameItem, nWidth, nHeight, nScreenWidth, nScreenHeight, bDisableEdit, nMaxLines,
 					bFloating, nZoomX, nZoomY, false);
 			return;
@@ -145,6 +166,57 @@
 		vFrame.refresh(lstChangedProps);
 		if (bDisableEdit)
 			disableControls(vFrame);
+	}
+
+	/**
+	 * The offset the next frame has to start at: the present one if the row and the layout are those
+	 * of the current frame, zero for any other row and for a row without an id.
+	 */
+	private int getKeptScrollY()
+	{
+		if (dataId == null || !dataId.equals(builtId) || dataLayout != builtLayout)
+			return 0;
+		if (vScroll == null)
+			return nPendingScrollY;
+		// A rebuild can come before the last one has reached its offset. The scroll view then still
+		// stands where it was put, and the pending offset is the one that counts.
+		if (nPendingScrollY > 0 && vScroll.getScrollY() == nAppliedScrollY)
+			return nPendingScrollY;
+		return vScroll.getScrollY();
+	}
+
+	/**
+	 * A scroll view cannot scroll beyond its content, which has no height before the layout and may
+	 * still grow after it. So each layout tries again, until the pending offset is reached or
+	 * something else has scrolled the page.
+	 */
+	private void restoreScrollOnLayout()
+	{
+		vScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// A scroll view that has been replaced must not touch the offset of the new one.
+				if (v != vScroll)
+				{
+					v.removeOnLayoutChangeListener(this);
+					return;
+				}
+
+				// Another offset than the one applied last means that the page was scrolled since.
+				if (v.getScrollY() == nAppliedScrollY)
+				{
+					v.scrollTo(0, nPendingScrollY);
+					nAppliedScrollY = v.getScrollY();
+					if (nAppliedScrollY < nPendingScrollY)
+						return;
+				}
+				nPendingScrollY = 0;
+				v.removeOnLayoutChangeListener(this);
+			}
+		});
 	}
 
 	private static void disableControls(View view)
